Registering currently requires tapping the register button. A user who fills in the last field and presses the keyboard's Done or Enter key gets no registration, and the button may sit under the soft keyboard. The Done/Enter key on the email field should start registration exactly like the button, with the same field checks, messages and results.

Submitting from the keyboard also makes repeated submission easy: a second press or tap can fire before the progress dialog appears. Only one registration request should go out per attempt, whichever way it was started.

Today the screen starts registration from one place only: the `btn_reg_regist` branch of `onClick`. That branch reads the three fields and checks them in order. The username must match `[a-zA-Z][a-zA-Z0-9]{5,60}` and the password `[a-zA-Z0-9]{8,32}`. The email may be empty, or must match the email pattern. Each failure shows its own toast. If every check passes, it sends message 1 to show the progress dialog and calls `authHelper.doAccountLogin` with `Config.OP_REGIST`. Nothing listens to the editor action of any field. The email field is the last one, so pressing Done there probably just closes the keyboard, and the user still has to find and tap the button.

The fix is to run the same logic from the keyboard. The cleanest way is to move the body of the register branch into a private method, `attemptRegister`. Then `onClick` and an editor-action listener on `etEmail` both call it. That keeps one copy of the checks, toasts and callback, so the two ways in cannot drift apart.

One alternative is to call `onClick` from the editor listener with the button passed as the view. That would need the button kept as a field, and it mixes a view-dispatch method with submission. Another is to call `performClick` on the button. That works, but it hides the real intent and still routes through `onClick`'s id checks. A named method that both entry points call is easier to read.

The listener goes on the email field only. The username and password fields keep their current behaviour, where the IME probably moves to the next field. Submitting from the first field would skip fields the user has not reached yet.

I also set `IME_ACTION_DONE` on `etEmail` in code. Then the soft keyboard shows a Done key whatever the layout declares. This probably replaces nothing in the layout, but that still has to be checked.

The listener accepts `actionId==EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts an Enter key event from hardware keyboards, where the action id is usually unspecified and the `KeyEvent` is non-null. For Enter, it starts registration only on `ACTION_DOWN`. It returns true for both down and up, so the up event cannot cause a second call or insert a newline. Any other action or key returns false and keeps the default handling.

With a second way in, double submission becomes a real risk. The progress dialog is shown through `handler.sendEmptyMessage(1)`. That is asynchronous, so between the call and the dialog's `show` the screen still takes input. Pressing Enter twice quickly, or pressing Done and then tapping the button, would call `doAccountLogin` twice. The second registration of the same username would probably fail on the server. Its callback would then try `setResult(Config.RESULT_CODE_FAIL)` on a screen the first callback had already finished. I add a `registering` flag. `attemptRegister` returns at once while it is set, and it is set just before message 1 is sent.

Failed local checks never set the flag. The user can fix the field and press Done again as often as they like.

I do not clear the flag in the callback. Both outcomes call `finish()`, so the screen never takes another attempt after a response. The callback may also run off the main thread, so a write there would need more care for no gain.

An example with username "player1", password "secret123" and an empty email. Today, pressing Done on the email field only changes keyboard focus or hides the keyboard, and no request is made. With the change, the three checks pass, since "player1" is a letter followed by six letters or digits. The dialog is requested and `doAccountLogin("player1", "secret123", "", Config.OP_REGIST, ...)` runs once. A second Enter press before the dialog appears hits the `registering` guard and does nothing. With username "9lives" instead, pressing Done shows `tip_username_err` exactly as tapping the button does today, and a corrected retry is still possible.

The results the caller sees do not change. Success still sets `Config.RESULT_CODE_SUCCESS` and failure `Config.RESULT_CODE_FAIL`, each after message 2 is sent to dismiss the dialog. The back button and `onBackPressed` still end with `Config.RESULT_CODE_BACK`. The login screen starts this activity with an intent, probably for a result, and gets the same codes as before. No public name changes. The header comment gains a sentence about the keyboard route and the single-request guarantee, and the comment on the validation chain moves into the new method with its text unchanged.

Tests should check four things. An editor action with `IME_ACTION_DONE` on the email field leads to exactly one `doAccountLogin` call for valid input. A hardware Enter down/up pair leads to one call, not two. A Done press with an invalid field shows the matching toast and makes no call. Done followed by a button tap, or two taps, makes only one call. The three imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -3,7 +3,9 @@
  * then registers through AuthHelper.doAccountLogin with Config.OP_REGIST and reports success or
  * failure to the caller. A progress dialog is shown and hidden through Handler messages 1 and 2,
  * so it is driven from the thread that built the Handler. Both back routes end the screen with
- * RESULT_CODE_BACK.
+ * RESULT_CODE_BACK. Registration can be started either from the register button or from the
+ * keyboard's Done/Enter key on the email field; both run the same checks, and only one request
+ * is sent per attempt even if the user presses again before the progress dialog appears.
  */
 package com.valvinex.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvinex.R;
@@ -33,6 +38,7 @@
     private EditText etEmail;
     private ProgressDialog pd=null;
     private Handler handler=null;
+    private boolean registering=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,24 @@
         etUserName=(EditText)findViewById(R.id.edit_reg_username);
         etPassWord=(EditText)findViewById(R.id.edit_reg_password);
         etEmail=(EditText)findViewById(R.id.edit_reg_email);
+
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    attemptRegister();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnRegister=(Button)findViewById(R.id.btn_reg_regist);
         btnRegister.setOnClickListener(this);
@@ -79,51 +103,63 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_reg_regist){
-
-            String userName=etUserName.getText().toString();
-            String passWord=etPassWord.getText().toString();
-            String email=etEmail.getText().toString();
-
-            // The checks run in order and stop at the first failure, each with its own tip. The
-            // username must be a letter then 5 to 60 letters or digits: "player1" passes, while
-            // "9lives" fails.
-            if(userName.matches("[a-zA-Z][a-zA-Z0-9]{5,60}")==false){
-                Toast.makeText(this, R.string.tip_username_err, Toast.LENGTH_SHORT).show();
-            }
-            else if(passWord.matches("[a-zA-Z0-9]{8,32}")==false){
-                Toast.makeText(this, R.string.tip_password_err, Toast.LENGTH_SHORT).show();
-            }
-            else if(email.isEmpty()==false&&email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")==false){
-                Toast.makeText(this, R.string.tip_email_err, Toast.LENGTH_SHORT).show();
-            }
-            else{
-                // The dialog is shown before the request and dismissed first in the callback,
-                // before the result is set and the screen closes.
-                handler.sendEmptyMessage(1);
-                authHelper.doAccountLogin(
-                        userName, passWord, email, Config.OP_REGIST,
-                        new OnActionFinishListener() {
-                            @Override
-                            public void onFinished(boolean result) {
-
-                                handler.sendEmptyMessage(2);
-
-                                if(result){
-                                    setResult(Config.RESULT_CODE_SUCCESS);
-                                    finish();
-                                }
-                                else{
-                                    setResult(Config.RESULT_CODE_FAIL);
-                                    finish();
-                                }
-                            }
-                        }
-                );
-            }
+            attemptRegister();
         }
         else if(v.getId()==R.id.btn_regist_back){
             this.setResult(Config.RESULT_CODE_BACK);
             this.finish();
         }
     }
+
+    /*
+     * Shared by the register button and the Done/Enter key on the email field. Once a request has
+     * been sent, further calls are ignored; the screen always finishes when the request returns.
+     */
+    private void attemptRegister(){
+        if(registering){
+            return;
+        }
+
+        String userName=etUserName.getText().toString();
+        String passWord=etPassWord.getText().toString();
+        String email=etEmail.getText().toString();
+
+        // The checks run in order and stop at the first failure, each with its own tip. The
+        // username must be a letter then 5 to 60 letters or digits: "player1" passes, while
+        // "9lives" fails.
+        if(userName.matches("[a-zA-Z][a-zA-Z0-9]{5,60}")==false){
+            Toast.makeText(this, R.string.tip_username_err, Toast.LENGTH_SHORT).show();
+        }
+        else if(passWord.matches("[a-zA-Z0-9]{8,32}")==false){
+            Toast.makeText(this, R.string.tip_password_err, Toast.LENGTH_SHORT).show();
+        }
+        else if(email.isEmpty()==false&&email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")==false){
+            Toast.makeText(this, R.string.tip_email_err, Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // The dialog is shown before the request and dismissed first in the callback,
+            // before the result is set and the screen closes.
+            registering=true;
+            handler.sendEmptyMessage(1);
+            authHelper.doAccountLogin(
+                    userName, passWord, email, Config.OP_REGIST,
+                    new OnActionFinishListener() {
+                        @Override
+                        public void onFinished(boolean result) {
+
+                            handler.sendEmptyMessage(2);
+
+                            if(result){
+                                setResult(Config.RESULT_CODE_SUCCESS);
+                                finish();
+                            }
+                            else{
+                                setResult(Config.RESULT_CODE_FAIL);
+                                finish();
+                            }
+                        }
+                    }
+            );
+        }
+    }
 }
